When someone pulls up for more friend requests and none are left, the list silently stays the same and the next pull-up asks for a page even further on. Tell the user there are no more requests, and keep asking for that same page on later pull-ups.

On a successful load, onSuccess stops the pull indicator, copies pageNo into page and carries on to the branch for the first page. The example comment spells out the paging: a first load ends with page at 2, and a pull-up then requests page 2 and leaves page at 3. Nothing there depends on whether page 2 held any messages. An empty answer therefore counts as a loaded page, and the person pulling sees the indicator vanish with no new rows and no explanation, which looks much like a load that failed quietly.

I want to treat an empty page after the first as the end of the list. Right after page takes the value of pageNo, a check for page greater than 1 with null or empty data shows a short Toast and returns. Placing it there means the indicator has already stopped, and the early return skips the advance at the end of the callback, so page keeps the number just requested. I could switch off the pull-up gesture at the end instead, but then it would have to be switched on again after each reload, and the user would still get no explanation. A Toast is also simpler than an end-of-list row, which would need protection against appearing twice.

Take a first page that returned some requests and a second page that is empty. Today page goes to 2, the pull-up requests page 2, and page ends at 3, so the next pull-up asks for page 3, then 4, and so on. With the check, the message appears, page stays at 2, and each later pull-up asks for page 2 again, so rows that turn up there later can still be loaded. If page 2 holds even one message, the check does not match and page ends at 3 as before.

An empty first page must not trigger the message, because that load still has to go through the page == 1 branch; the page > 1 condition ensures this. The example comment has to say that page reaches 3 only when page 2 has rows. A test should cover an empty list and null data for page 2, expecting the message and page still at 2, plus an empty page 1 with no message. Whether the server reports an empty page as a success rather than an error still has to be checked.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.base.library.bean.IllegalArgumentBean;
 import com.base.library.greendroid.pulltorefresh.PullToRefreshBase;
@@ -182,8 +183,19 @@
 
                 listView.onRefreshComplete();
                 // Example: reloadFirstPage requests page 1, success sets page to 1, rebuilds the
-                // list and ends with page 2; a pull-up then requests page 2 and leaves page at 3.
+                // list and ends with page 2; a pull-up then requests page 2 and leaves page at 3
+                // if page 2 has rows, or at 2 if it is empty.
                 page = pageNo;
+
+                // An empty page after the first is the end of the list. Returning here skips the
+                // page++ below, so the next pull-up asks for this same page again instead of
+                // running further past the end.
+                if (page > 1 && (messageList.getData() == null || messageList.getData().size() == 0)) {
+
+                    Toast.makeText(getActivity(), "没有更多好友申请了", Toast.LENGTH_SHORT).show();
+
+                    return;
+                }
 
                 if (page == 1) {
 
